On the social connections screen, tapping the logout button for Twitter or Facebook signs the user out at once. The same button serves for login and logout, so a stray tap is easy to make, and undoing it means signing in again. Logging out should first ask for confirmation, saying which network and which account is affected. Cancelling or dismissing the question must leave the user signed in and the screen as it was. Confirming must log out just as the button does today. Quick repeated taps must not pile up several questions.

In the signed-in state the Twitter button gets a SocialLogoutListener and the Facebook button gets a SocialResetListener, each attached directly through setOnClickListener. Nothing stands between the tap and the listener, so the first touch starts the logout. Both listeners call updateSocialState on this activity, so the screen is then redrawn for whatever state is left.

That is awkward because each network has only one button, and it changes meaning with the state. The comment on updateSocialState says so: with a null name the button logs in, otherwise it logs out. Someone who opens the screen just to see which account is connected can hit that button by accident. The cost falls unevenly: a mistaken tap on logout has to be repaired by a fresh sign-in, while one extra tap on a deliberate logout costs almost nothing.

I could put a dialog inside each of the two listeners, but then the same question would be written twice, and each listener would need to know the account name. The activity already has screenName and meName in hand at the point where it attaches them. So I wrap the listener here: a private confirmLogout method takes the network, the name and the real logout listener, and returns a click listener that asks first. The two logout classes stay as they are, and confirming calls their onClick with the very button view that was tapped, so they receive what they receive today.

The wording needs some care because texts come from LanguageManager by key, and I don't want to depend on a key that has no translation. The dialog can do without new ones. Its title is the network's own name, the message is the SignedInAs text followed by the account name, and the positive button reuses the Logout text that is already on the button. For the negative button I take android.R.string.cancel, which the platform translates itself. It follows the device language, so it may differ from the language chosen in the app if the two are set apart; I accept that over inventing a key that might come back empty.

Take a user signed in to Twitter as lakefan. Under the present lines, one tap on the button runs SocialLogoutListener immediately. With the wrapper, the tap opens a dialog titled Twitter whose message is the SignedInAs text, a space and lakefan. Tapping Logout there runs the same SocialLogoutListener; tapping cancel runs nothing, because the negative button has a null handler and the dialog simply closes. For Facebook with the name Anna the flow is identical, except that the title is Facebook and confirming runs SocialResetListener.

Two fast taps are the edge case I want to handle explicitly. Without a guard, both could be delivered before the first dialog takes over input, leaving two dialogs on top of each other. Confirming the upper one would log out and leave the lower one still offering to log out an account that is already gone. So the activity remembers the dialog in a logoutDialog field, and a tap does nothing while that dialog is showing. The field is shared by both networks, which also covers hitting the two buttons in quick succession. Once a dialog is closed, isShowing returns false and the next tap opens a fresh one.

Dismissing with the back key needs no code of its own: only the positive button carries a handler, so every other way out leaves the account connected. If the activity is destroyed while the question is open, for example on rotation, the dialog goes away with it and no logout takes place. Android probably logs a leaked window in that case. I leave that alone, since closing the dialog earlier would mean hooking into the base class's lifecycle, which I'd want to check first.

The comments need to follow. The description at the top should mention that logging out is confirmed, and the one on updateSocialState should no longer suggest that the button logs out by itself.

A test should pin down that tapping a logout button alone never reaches the logout listener, that confirming reaches it exactly once, and that cancelling or pressing back never does. It should also check that the title and account name match the tapped network when both are signed in under different names, and that a second tap while the dialog is open does not create another one.

@@ -1,11 +1,14 @@
 /*
  * Shows Twitter and Facebook sign-in state, with a login or logout button for each. onSetup sets
  * the layout and onLoadContent fills it through updateSocialState. That method looks up views from
- * this layout, so it must run after onSetup.
+ * this layout, so it must run after onSetup. Logging out of either network asks for confirmation
+ * first.
  */
 package hu.miraria.guideathand_nyitottbalaton;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,9 +19,13 @@
 import hu.miraria.guideathand_nyitottbalaton.utils.ShareHelper;
 
 public class SocialConnectionsActivity extends GAHActivity {
+	/** The last logout confirmation shown for either network, or null if there was none yet. */
+	private AlertDialog logoutDialog;
+
 	/**
 	 * For each network, a null name means signed out: the state reads not logged in, the user
-	 * label is hidden and the button logs in. Otherwise the name is shown and the button logs out.
+	 * label is hidden and the button logs in. Otherwise the name is shown and the button logs out
+	 * once the user has confirmed.
 	 */
 	final void updateSocialState() {
 		LanguageManager languageManager = ((GuideAtHandApplication) getApplication()).getService(LanguageManager.class);
@@ -40,7 +47,8 @@
 			((TextView) findViewById(R.social_connections.tw_user)).setText(screenName);
 
 			((Button) findViewById(R.social_connections.tw_button)).setText(languageManager.getText("Logout"));
-			findViewById(R.social_connections.tw_button).setOnClickListener(new SocialLogoutListener(this));
+			findViewById(R.social_connections.tw_button).setOnClickListener(
+					confirmLogout("Twitter", screenName, new SocialLogoutListener(this)));
 		}
 
 		// Facebook is checked separately from Twitter, so either network can be signed in on its
@@ -58,8 +66,38 @@
 			((TextView) findViewById(R.social_connections.fb_user)).setText(meName);
 
 			((Button) findViewById(R.social_connections.facebook_button)).setText(languageManager.getText("Logout"));
-			findViewById(R.social_connections.facebook_button).setOnClickListener(new SocialResetListener(this));
+			findViewById(R.social_connections.facebook_button).setOnClickListener(
+					confirmLogout("Facebook", meName, new SocialResetListener(this)));
 		}
+	}
+
+	/**
+	 * Wraps a logout listener so that it runs only after the user confirms. The dialog names the
+	 * network and the account. Cancelling or dismissing it leaves the user signed in.
+	 */
+	private View.OnClickListener confirmLogout(final String network, final String userName, final View.OnClickListener logoutListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// Quick taps must not stack dialogs, or one would outlive the logout it asks about.
+				if (logoutDialog != null && logoutDialog.isShowing()) {
+					return;
+				}
+
+				LanguageManager languageManager = ((GuideAtHandApplication) getApplication()).getService(LanguageManager.class);
+				logoutDialog = new AlertDialog.Builder(SocialConnectionsActivity.this)
+						.setTitle(network)
+						.setMessage(languageManager.getText("SignedInAs") + " " + userName)
+						.setPositiveButton(languageManager.getText("Logout"), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutListener.onClick(view);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		};
 	}
 
 	@Override
